Replacing the contents of the sorted combo box model always drops the current selection, even when the new contents still hold the same item. A screen that refreshes its list therefore loses the user's choice and has to remember and reselect it itself. Please let an owner of the model ask, once for that model, for the selection to survive a data replacement whenever an equal item is in the new data. The selected item should then be the one from the new data. If there is no equal item, the selection is cleared as today. Models that do not ask for this behave as before, and explicitly emptying the list still clears the selection.

Both setData methods start by calling removeAllElements, and that method sets selected to null before it looks at whether there is anything to remove. The comment in the array version says so openly: replacing the data also clears the selection. By the time the new elements are added, the model no longer knows what was selected, so nothing later in setData can bring it back.

That is reasonable when the new data has nothing to do with the old. It is awkward for a refresh, where most of the entries are the same as before. Take a model holding "10.0.0.1" and "10.0.0.2" with "10.0.0.2" selected. Calling setData with "10.0.0.1", "10.0.0.2" and "10.0.0.3" leaves the selected item null today, although the chosen address is still on offer. The caller has to read the selection first, replace the data, check for the item and select it again.

The workaround is also noisier than it looks. Between the clearing and the reselecting, the model really has no selection, and a listener that reads the selected item in that window sees null. A combo box attached to the model would probably report the item as deselected and then as selected again, so code that reacts to a user's choice runs twice for a refresh that changed nothing.

So the cause is one of order: the decision about the selection is taken before the new data is considered. I want the model to look at the incoming data first, find the element equal to the current selection, and carry that into the clearing step. The clearing step then puts the right value in place at the moment it would otherwise write null.

I make this a setting on the model and not an extra argument on each setData call. The code that fills a model is not always the code that owns the screen; MacAutoComplete, for example, calls setData on its model itself. With a setting, whoever sets up the model chooses once, and every later setData honours it. It is also one behaviour for both the array and the Collection version, without two more signatures.

It has to be off by default. Existing callers may count on a clean selection after setData, and some probably use it for exactly that purpose. With keepSelection false, findKeptSelection returns null straight away, clearForNewData goes to removeAllElements, and the rest of setData runs as it does now. I keep that route through the public removeAllElements on purpose, so a subclass that overrides it, if there is one, is still called whenever nothing is being kept.

removeAllElements itself must keep its meaning. Someone who empties the list explicitly has not offered any new data to match against, so there is nothing to justify keeping a selection. It therefore passes null to the new private clearElements regardless of the setting. Code that refreshes by calling removeAllElements and then appending will not benefit from the setting; it has to use setData for that, and I say so in the setter's comment.

An alternative is to leave the clearing alone and restore the selection at the end of setData. It is simpler to write, but it has the same gap as the caller's workaround: the removal event goes out while the selection is null. Setting the kept item in clearElements before the removal event means a listener reading the selection at that point already sees the final value. The list is briefly empty while an item is selected, but a combo box model may hold a selected item that is not in its list, so I accept that.

Which object to keep matters as well. Matching goes through isSelected, which compares with equals and answers false for a null element, so null entries in the data cannot match. What I store is the matching element from the new data, not the old selected object. If a caller refreshes with freshly built objects that are equal but carry newer details, holding on to the old instance would leave getSelectedItem returning stale data that is no longer in the list. If the new data has several equal elements, the first in the order given is taken, which is enough because they are equal.

With the setting on, the example above ends with "10.0.0.2" selected, and it is the string from the new array. If the new array holds only "10.0.0.1", findKeptSelection walks it, finds no match and returns null, so the model goes through removeAllElements and the selected item is null, exactly as under the present code. I do not fall back to a neighbouring entry: picking something the user never chose would be worse than showing no choice.

A null argument needs care, because setData accepts one and the IP combo box does pass a null array to empty its model. Arrays.asList would fail on a null array, so the array version passes null along in that case, and findKeptSelection treats null data as having no match. The outcome is an empty list and no selection, with or without the setting. Otherwise Arrays.asList only wraps the array for the search; the copying that follows in setData stays where it is.

There is also the case where the model is empty but an item is selected, for instance text that was set as the selection before any data arrived. With the setting on, the first setData that contains an equal element keeps it, because the search looks at selected and the incoming data and never at the old list. If nothing matches, it is cleared as now. The search is one linear pass, and it only happens when the setting is on and something is selected.

The class is Serializable, so a new field becomes part of its default serialized form. The model probably only lives as long as the window it belongs to, but whether anyone stores one has to be checked. The setter itself fires nothing and touches neither the list nor the selection; it only affects the next setData. The comments that state flatly that setData clears the selection also need correcting, since they become only the default case.

Tests should pin both versions of setData with the setting off, where the selection is null afterwards even if the item is present. With it on, they should check that an equal but distinct object is replaced by the instance from the new data, that a missing item gives null, and that null data gives null. A listener that reads the selected item during the removal event should see the kept item and not null. Finally, removeAllElements with the setting on must still leave no selection.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,6 +17,11 @@
  * <p>
  * Values will always be in sorted order.  Uses a 'sorted' vector to maintain the 
  * order.
+ * <p>
+ * Replacing the data with one of the setData methods clears the selection, unless the model has
+ * been told to keep it.
+ * 
+ * @see #setKeepSelection(boolean)
  */
 public class SortedComboBoxModel extends AbstractListModel implements MutableComboBoxModel, Serializable
 {
@@ -25,6 +31,12 @@
 	 */
 	protected SortedVector data;
 	protected Object selected;
+
+	/**
+	 * Whether setData keeps the selection when the new data holds an equal element. Off by
+	 * default.
+	 */
+	private boolean keepSelection = false;
 
 	public SortedComboBoxModel()
 	{
@@ -90,8 +102,9 @@
      */
     public void setData(Object[] inData)
     {	// Don't keep it locked as a reference... just append it.
-    	// This also clears the selection. Duplicates in inData are kept, unlike in appendData.
-    	removeAllElements();
+    	// This also clears the selection, unless keepSelection is on and inData holds an equal
+    	// element. Duplicates in inData are kept, unlike in appendData.
+    	clearForNewData(inData == null ? null : Arrays.asList(inData));
 
     	if (inData != null)
     	{
@@ -116,7 +129,8 @@
      */
     public void setData(Collection inData)
     {	// Don't keep it locked as a reference... just append it.
-    	removeAllElements();
+    	// The selection is treated as in setData(Object[]).
+    	clearForNewData(inData);
     	
     	if (inData != null)
     		data.addAll(inData);
@@ -177,6 +191,50 @@
             return false;
 
         return inElement.equals(selected);
+    }
+
+    /**
+     * Find the element that should stay selected once inData has replaced the current data.
+     * <p>
+     * The element of inData is returned, not the currently selected object, so that the
+     * selection never refers to an object that is no longer in the list.
+     *
+     * @param inData the data about to be set, may be null
+     *
+     * @return the first element of inData equal to the selected one, or null if there is none or
+     * if the selection is not to be kept.
+     */
+    private Object findKeptSelection(Collection inData)
+    {
+        if (!keepSelection || selected == null || inData == null)
+            return null;
+
+        Iterator iterator = inData.iterator();
+        Object element;
+        while (iterator.hasNext())
+        {
+            element = iterator.next();
+            if (isSelected(element))
+                return element;
+        }
+
+        return null;
+    }
+
+    /**
+     * Empty the list before inData is put into it, keeping the selection if that is wanted and
+     * possible.
+     *
+     * @param inData the data about to be set, may be null
+     */
+    private void clearForNewData(Collection inData)
+    {
+        Object kept = findKeptSelection(inData);
+
+        if (kept == null)
+            removeAllElements();
+        else
+            clearElements(kept);
     }
 
    	/**
@@ -224,6 +282,34 @@
    	}
 
    	/**
+   	 * Choose what happens to the selection when setData replaces the data.
+   	 * <p>
+   	 * When on, the selection survives if the new data holds an element equal to it, and the
+   	 * selected item becomes that new element. If there is no such element the selection is
+   	 * cleared. When off, which is the default, setData always clears the selection.
+   	 * <p>
+   	 * Calling removeAllElements directly clears the selection in either case, so a list that is
+   	 * emptied and then appended to does not keep it.
+   	 * 
+   	 * @param inKeepSelection true to keep the selection where possible.
+   	 */
+   	public void setKeepSelection(boolean inKeepSelection)
+   	{
+   		// Only later calls of setData are affected, so there is no event to fire.
+   		keepSelection = inKeepSelection;
+   	}
+
+   	/**
+   	 * @return true if setData keeps the selection where possible.
+   	 * 
+   	 * @see #setKeepSelection(boolean)
+   	 */
+   	public boolean isKeepSelection()
+   	{
+   		return keepSelection;
+   	}
+
+   	/**
    	 * @return the selected object, or null if no object is selected.
    	 */
    	public Object getSelectedItem()
@@ -253,12 +339,25 @@
    	}
 
    	/**
-   	 * Removes all elements in this vector.
+   	 * Removes all elements in this vector and clears the selection.
    	 */
    	public void removeAllElements()
    	{
-   		// The selection is cleared even when the list is already empty.
-   		selected = null;
+   		// The selection is cleared even when the list is already empty, and whatever
+   		// keepSelection says, as there is no new data to find it in.
+   		clearElements(null);
+   	}
+
+   	/**
+   	 * Removes all elements in this vector and leaves the given item selected.
+   	 * 
+   	 * @param inSelected the item to have selected afterwards, or null for none.
+   	 */
+   	private void clearElements(Object inSelected)
+   	{
+   		// Set before the removal event goes out, so that listeners never see a kept selection
+   		// as missing.
+   		selected = inSelected;
    	    if (!data.isEmpty())
    	    {	// don't bother if there's nothing to remove.
    	    	int firstIndex = 0;
